The split job passes every path in its list straight to SplitSequences.getSubAlignment, even when the path does not exist or names a directory. The job should skip such entries, finish the valid ones, and have the completion dialog list the skipped paths so the user knows their output is missing.

Right now `run` loops over `fileList` and, for each entry, sets a subtask and calls `SplitSequences.getSubAlignment(fileList[i], start, length, outputFile)` without checking the path. A path that was deleted after selection, or one that points at a folder, goes straight into the extraction routine. What happens then depends on that routine, probably an exception or a silently empty contribution. Either way the listener shows "Splitting sequences finished" with nothing to tell the user that a file produced no output. The listener never looks at the event result, so any other outcome cannot reach the dialog either.

I check each entry with `File.isFile()` before extracting, because that rejects both missing paths and directories in one test. Skipped paths go into a `StringBuilder`, and the loop still calls `worked(1)` for them so progress keeps moving. When anything was skipped, `run` returns a WARNING `Status` whose message lists those paths, using `com.calvetro.dbeditor` as the plug-in id. I did not abort the whole job on the first bad entry. Every file contributes independently to the same output location, so one bad entry should not throw away the others. I also did not keep the list in a field. The job result already travels to the listener through `event.getResult()`, so returning it as a status is the natural path. The listener now reads that result and appends its message to the dialog text only when its severity is WARNING. OK and CANCEL results keep the plain message. The comment above the listener currently says the result is not inspected, so I correct it.

For example, if `fileList` holds `/data/a.fasta` (exists) and `/data/gone.fasta` (missing), the current code calls the extractor for both. With the change, only `a.fasta` is extracted, and the dialog reads "Splitting sequences finished" followed by a blank line, "Skipped input files that are missing or not regular files:", and then `/data/gone.fasta` on its own line. If every entry exists, the result is `OK_STATUS` and the dialog is unchanged. Cancellation still returns `CANCEL_STATUS`, so files already skipped are not reported after a cancel.

A test should cover a list mixing an existing file, a missing path and a directory. It should check that only the existing file reaches the extractor, that the result severity is WARNING, and that its message names the other two paths. It should also check that an all-valid list still yields `OK_STATUS`.

@@ -40,10 +40,13 @@
 		this.outputFile = outputFile;
 		
 		// The listener is called off the UI thread, so the refresh and dialog are posted with
-		// asyncExec; the event result is not inspected, so the dialog also appears after a cancel.
+		// asyncExec; the dialog also appears after a cancel, and a WARNING result listing skipped
+		// input files is appended to its message.
 		this.addJobChangeListener(new JobChangeAdapter() {
 			
 			public void done(IJobChangeEvent event) {
+				
+				final IStatus result = event.getResult();
 				
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					
@@ -52,7 +55,13 @@
 						
 						refreshFileExplorer();
 						
-						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Split sequences", "Splitting sequences finished");
+						String message = "Splitting sequences finished";
+						
+						if (result != null && result.getSeverity() == IStatus.WARNING) {
+							message += "\n\n" + result.getMessage();
+						}
+						
+						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Split sequences", message);
 					}
 				});
 			};
@@ -66,7 +75,17 @@
 		// indeterminate bar.
 		monitor.beginTask(super.getName(), -1);
 		
+		StringBuilder skippedFiles = new StringBuilder();
+		
 		for (int i = 0; i < fileList.length; i++) {
+			
+			// Missing paths and directories cannot be extracted from, so they are skipped and
+			// reported in the job result instead of being passed on.
+			if (!new File(fileList[i]).isFile()) {
+				skippedFiles.append("\n").append(fileList[i]);
+				monitor.worked(1);
+				continue;
+			}
 			
 			monitor.subTask("Extracting sequences from: " + fileList[i]);
 			
@@ -82,6 +101,10 @@
 		}
 		
 		monitor.done();
+		
+		if (skippedFiles.length() > 0) {
+			return new Status(IStatus.WARNING, "com.calvetro.dbeditor", "Skipped input files that are missing or not regular files:" + skippedFiles);
+		}
 		
 		return Status.OK_STATUS;
 	}
